WeatherInfo carries both sunrise and sunset, yet screens can only get the sunrise as text, and a sunrise of 0 is shown as a real clock time. A reading whose icon does not say day or night also counts as day, even long after sunset, so it gets the daytime pictures. Please offer the sunset time, the length of the day, how much of the daylight has passed and how long it is until the next sunrise or sunset. Readings without a day or night icon should follow the sun times, and unknown sun times should never appear as real ones.

The class receives `sunrise` and `sunset` as nullable epoch seconds, but the only display value built from them is `sunRiseTime`. A screen that wants to show the sunset has to redo the offset arithmetic that the private `format` function already does. The same goes for the length of the day or the position of the sun between the two times. These values belong here, because this class owns both the times and the city's offset.

There is also a weakness in how night is decided. `isNight` is true only when `weather?.icon` ends with "n". If the condition is missing, or its icon is empty or has no such suffix, the result is false, so the reading is treated as daytime at any hour. `bgHeadResId` asks `isNight` in its first branch, so such a reading misses the night header even when the reading itself proves that the sun has set. The icons for a clear sky probably depend on the same property.

The third gap is in `sunRiseTime`. Its comment promises an empty string when the sunrise is unknown, but the getter only treats null that way. A value of 0, which a weather service may well send for places without a sunrise on that day, goes through `format("HH:mm", it)` and becomes a plausible time. `isOneDayOffset` already treats an `otherDt` of 0 or less as no time at all, so I apply the same convention to the sun times.

Everything new except the clock times rests on two private values. `daylightSeconds` is the distance from sunrise to sunset, and it is null when either time is missing or not positive, or when the distance is not between 1 second and one second short of a full day. `secondsSinceSunrise` tells how far `dt` is past the most recent sunrise, and it is null when `dt` is not positive or the daylight is unknown. The night decision, the daylight share and the countdown can then all answer from the same two numbers and cannot contradict each other.

The obvious way to decide night is to check whether `dt` lies between `sunrise` and `sunset`. I don't want that, because a reading can be an hour or a day of a forecast, and the sun times attached to it may belong to a different date. A direct comparison would call noon tomorrow night, simply because it comes after today's sunset. Taking `dt - sunrise` with `Math.floorMod` over 86400 seconds repeats the known sunrise for every day. The sunrise moves by only a few minutes between neighbouring days at most latitudes, so this approximation is good enough for choosing a picture. It also needs no time zone offset, because both operands are epoch seconds, and it still works when the sunset falls after local midnight.

The icon stays the first authority. An icon ending in "n" still means night, and one ending in "d" still means day, as both do now. Only when neither suffix is present do the sun times decide. If they are unknown too, `isNight` stays false, so a reading with no information at all keeps its present answer. I considered letting the sun times always win, but that would change readings for which the service has already given a clear answer, and nothing here calls for that.

Take a reading with `info` set to 28800, `sunrise` 1700000000, `sunset` 1700039000, `dt` 1700045000 and no icon. At present `isNight` is false, because there is no suffix to find. With the new rule `daylightSeconds` is 39000 and `secondsSinceSunrise` is 45000, so `isNight` becomes true and the header uses `bg_weather_head_night`. `sunRiseTime` is "06:13" before and after, the sunset reads "17:03", and the day length reads "10:50". The next sunrise is 41400 seconds away, and the daylight share is null because the sun is down.

If `dt` is 1700019500 instead, exactly half of the daylight has passed, so the share is 0.5 and the sunset is 19500 seconds away. Adding 86400 to that `dt` gives the same two answers, which is the effect of the modulo. When `sunrise` is 0 with the same offset, the present getter returns "08:00", the local time of the epoch itself. The new one returns an empty string, and the day length, the share and the countdown are unknown as well.

The boundaries need a clear rule. At the second of sunrise the share is 0 and the reading counts as day. At the second of sunset it already counts as night, because `secondsSinceSunrise` is then equal to `daylightSeconds`. Shortly before sunrise the difference is negative, and `floorMod` turns it into a large positive value. An hour before sunrise gives 82800, which is past any normal daylight, so it is night with 3600 seconds to go. A plain `%` would keep the negative sign there and wrongly report day.

For the share I return null at night rather than clamping it to 0 or 1. With the modulo, the hours before sunrise and the hours after sunset form one continuous night, so a clamped value would have to pick one end arbitrarily. Null lets a screen hide the sun marker instead. The share follows the clock and ignores the icon, so around dusk an icon may already say night while a small piece of daylight remains. I accept that, because the two answer different questions.

The day length is formatted with hours and minutes in the default locale, the same locale that `format` uses, so the digits match the clock times next to it. It drops leftover seconds, and so do the clock times, which means the length can differ by one minute from the difference between the two displayed times. Rounding would not remove that mismatch, and truncation is at least consistent. I leave out unit words, since those would need translated resources.

Existing callers are hardly touched. Most of the code I know of that uses this class reads or changes the temperature unit through `getUnit`, `unitType` and `changeUnit`, and none of those behave differently. The constructor keeps its parameters. The number of seconds in a day now gets a name in the companion object, because the modulo and `isOneDayOffset` must agree on it, and the day comparison gives the same result with the constant as with the literal. `Math.floorMod` belongs to the same family as the `Math.floorDiv` calls already used there, so I expect no new platform requirement.

Tests should pin the icon precedence first: "n" and "d" suffixes must win over contradictory sun times, and a missing icon must follow them. They should cover the exact sunrise and sunset seconds, an hour before sunrise, and a reading one day later. They should also check null, 0 and reversed sun times, which must yield an empty day length, a null share and countdown, and a daytime reading when the icon is silent. Setting `info` explicitly in these tests avoids any dependence on the cached offset.

@@ -11,6 +11,7 @@
 /**
  * One weather reading (the current weather, an hour of today's list or a day of the next days).
  * Times are epoch seconds; temperatures are Fahrenheit and shown per [unitType].
+ * A [sunrise] or [sunset] that is null or 0 is unknown.
  */
 class WeatherInfo(
     val dt: Long = 0L,
@@ -32,8 +33,41 @@
         return format.format(Date((seconds + offsetSeconds()) * 1000L))
     }
 
+    /** Clock time (HH:mm) of a sunrise or sunset, empty when it is unknown. */
+    private fun formatSunTime(seconds: Long?): String {
+        val known = seconds?.takeIf { it > 0L } ?: return ""
+        return format("HH:mm", known)
+    }
+
+    /** Seconds from sunrise to sunset, null when they are unknown or make no sense together. */
+    private val daylightSeconds: Long?
+        get() {
+            val riseAt = sunrise?.takeIf { it > 0L } ?: return null
+            val setAt = sunset?.takeIf { it > 0L } ?: return null
+            return (setAt - riseAt).takeIf { it in 1L until SECONDS_PER_DAY }
+        }
+
+    /**
+     * Seconds from the latest sunrise to [dt], null when the daylight is unknown.
+     * [sunrise] is repeated for every day, so [dt] may lie on another day.
+     */
+    private val secondsSinceSunrise: Long?
+        get() {
+            val riseAt = sunrise ?: return null
+            if (dt <= 0L || daylightSeconds == null) return null
+            return Math.floorMod(dt - riseAt, SECONDS_PER_DAY)
+        }
+
+    /** Told by the icon; when the icon does not say, by the sunrise and sunset. */
     private val isNight: Boolean
-        get() = weather?.icon?.endsWith("n") == true
+        get() {
+            val icon = weather?.icon
+            if (icon?.endsWith("n") == true) return true
+            if (icon?.endsWith("d") == true) return false
+            val length = daylightSeconds ?: return false
+            val passed = secondsSinceSunrise ?: return false
+            return passed >= length
+        }
 
     /** Small icon of the condition, 0 when there is none. */
     val resId: Int
@@ -58,7 +92,7 @@
             else -> R.drawable.ic_weather_big_clouds
         }
 
-    /** Header background matching the condition. */
+    /** Header background matching the condition, at night always the night one. */
     val bgHeadResId: Int
         get() = when {
             isNight -> R.drawable.bg_weather_head_night
@@ -78,11 +112,38 @@
 
     /** Sunrise in the city's time (HH:mm), empty when unknown. */
     val sunRiseTime: String
-        get() = sunrise?.let { format("HH:mm", it) } ?: ""
+        get() = formatSunTime(sunrise)
+
+    /** Sunset in the city's time (HH:mm), empty when unknown. */
+    val sunSetTime: String
+        get() = formatSunTime(sunset)
+
+    /** Time from sunrise to sunset in hours and minutes (HH:mm), empty when unknown. */
+    val dayLength: String
+        get() {
+            val minutes = (daylightSeconds ?: return "") / 60L
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60L, minutes % 60L)
+        }
 
     /** The day's range in the chosen unit, empty without a main section. */
     val tempStr: String
         get() = main?.getRangTempDes() ?: ""
+
+    /** Share of the daylight that has passed at [dt] (0 to 1), null at night or when unknown. */
+    val daylightProgress: Float?
+        get() {
+            val length = daylightSeconds ?: return null
+            val passed = secondsSinceSunrise ?: return null
+            return if (passed < length) passed.toFloat() / length else null
+        }
+
+    /** Seconds from [dt] to the next sunset by day or sunrise by night, null when unknown. */
+    val secondsToSunChange: Long?
+        get() {
+            val length = daylightSeconds ?: return null
+            val passed = secondsSinceSunrise ?: return null
+            return if (passed < length) length - passed else SECONDS_PER_DAY - passed
+        }
 
     /** Storms, heavy rain or snow and dangerous air or winds. */
     fun isAbnormalWeather(): Boolean {
@@ -95,8 +156,8 @@
     fun isOneDayOffset(otherDt: Long): Boolean {
         if (otherDt <= 0L) return false
         val offset = offsetSeconds()
-        val day = Math.floorDiv(dt + offset, 86400L)
-        val otherDay = Math.floorDiv(otherDt + offset, 86400L)
+        val day = Math.floorDiv(dt + offset, SECONDS_PER_DAY)
+        val otherDay = Math.floorDiv(otherDt + offset, SECONDS_PER_DAY)
         return day - otherDay == 1L
     }
 
@@ -105,6 +166,7 @@
 
     companion object {
         private const val KEY_UNIT = "key_weather_unit_type"
+        private const val SECONDS_PER_DAY = 86400L
 
         /** 0 shows Fahrenheit, any other value Celsius. */
         @JvmStatic
